The dialog for generating an EC key offers twelve bare curve names and says nothing about what they mean. Someone choosing between secp521r1 and brainpoolP512r1 has to know the naming rules or look them up, and sees the key length only after the key exists. The dialog should show the key length, the approximate security strength and the defining standard of the selected curve, and keep them current as the selection changes, in the wizard as well. The curves, their order, the preselected curve, the remembered setting and the generated keys must stay as they are.

The curve list is filled with a run of addItem calls on cbCurveName, each passing a literal string. Those strings are all the dialog knows about the curves. Nothing records that secp384r1 has 384-bit keys, or that the names starting with brainpool come from a different standard than those starting with secp. A user who has no opinion yet gets twelve names and no help in choosing.

The facts do surface, but late. The comment in genKey says the bit length is read back for the status line once the key pair is built, so the user learns the size after generating. For a dialog whose one real decision is the curve, that is the wrong order. Key length, rough strength and origin belong next to the list, before the button is pressed.

My first decision is where those facts live. Parsing the digits out of the name would give the length for every current entry, but not the standard, and it would tie the display to a naming habit. Asking ECKeyPair would mean building a key just to describe a curve. A small table that holds name, length, strength and standard per curve is plain and easy to check by eye, and it can also fill the list, so names are not written down twice.

Strength gets its own column instead of being computed as half the length. Halving works for most entries, such as 256 giving 128, but 521 would give 260, while the customary figure is 256. I word it as "about" in the dialog, because these are rounded estimates and not exact properties. For the standard, I give SEC 2 with the NIST name for the secp curves, add the prime192v1 and prime256v1 names where they exist, and give RFC 5639 for the Brainpool ones.

The first list entry needs care. Today it is "secp192r1" followed by twenty spaces, which widens the combo box, and saveProperties stores the item untrimmed so that it matches again on the next show. If I tidied the padding away, a saved padded value would no longer match any item and the stored setting would change form. So the padded entry stays exactly as it is, built from the table name plus the same padding.

With the list filled from the table in the same order, the selected index is also the table index. That makes the lookup one line, with no string comparison. The box is not editable and always has entries, and a saved value that is not in the list leaves the first entry selected, so the index is always valid. The one thing to protect is that nobody later adds an item to the box without adding it to the table, and the comment on the table says so.

genKeyLocally currently casts the selected item to String and trims it. I let it take the name from the same table entry the details come from. The result is identical for every curve, and it guarantees that what the dialog describes is what it generates. Three comments speak of the trimming, the one on the padded entry, the one in genKeyLocally and the one in genKey, and all three have to be reworded because trimming no longer happens.

Take the default case, where no curve is saved and "secp256r1" is preselected. Today the user sees only that name. Afterwards the rows read "256 bits", "about 128 bits" and "SEC 2 (NIST P-256, prime256v1)". Pressing the button passes "secp256r1" on, exactly as now.

Now take a saved value of "secp192r1" with its twenty trailing spaces. The item matches and index 0 is selected, both before and after. Today the trim yields "secp192r1"; afterwards the table entry at index 0 yields the same "secp192r1", and the rows show "192 bits" and "about 96 bits". If the user then switches to brainpoolP512r1, the rows change to "512 bits", "about 256 bits" and "RFC 5639 (Brainpool)".

Updates come through actionPerformed, which already tells its sources apart by comparing getSource, so one more branch for cbCurveName fits. I register the listener only after the list is filled and the saved curve is selected, and set the rows once directly at that point. Otherwise adding the first item and restoring the selection would each fire events during construction. The new branch touches neither the running flag nor the status line, so browsing curves cannot look like a generation.

Label width is the less obvious problem. The texts differ a lot in length, and the dialog is probably sized once when it opens. If it were laid out for "SEC 2 (NIST P-224)", the longer text for secp256r1 could be cut off or push the layout around. So I measure every text a label can show and reserve the widest as its preferred width before showing the real curve's details. The alternative, laying the window out again on each change, would make it jump while the user browses, and it would not help where the panel sits inside another window.

The layout itself needs one matching correction. The information panel is placed at row 3 explicitly, which is right after the blank row, the curve and the alias. Three more rows between curve and alias mean it has to sit at row 6, or it would land on top of them. This assumes that addParameter moves down one row per call, as the existing numbering implies; that is worth confirming in the base class.

The wizard creates this dialog with show(true), adds the panel from getPanel to its own, presses the button through clickOK and waits on running. The new rows are in that same panel, so they appear there as well and follow the selection, with no change to those calls. The panel becomes three rows taller, though, so it still has to be checked that the wizard page leaves enough room for it.

A test should pin down that the list still holds the same twelve items in the same order, with the padding on the first one. It should check that each selection gives the matching three texts, with secp521r1 and brainpoolP512r1 as the pair most easily confused, and that the name used for generation has no trailing spaces. A saved padded value and an unknown saved value are the two restore cases worth covering, and both should leave the details agreeing with the selected entry as soon as the panel is built.

@@ -14,6 +14,7 @@
 import com.ibm.vse.keyman.x509.ECKeyPair;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,7 +46,47 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule " + 
         "Contract with ExampleCo.";
 
+    /**
+     * One selectable curve: the name that ECKeyPair gets, and the facts shown to the user.
+     */
+    private static final class CurveInfo {
+        final String name;
+        final int keyLength;
+        final int strength;
+        final String standard;
+
+        CurveInfo(String name, int keyLength, int strength, String standard) {
+            this.name = name;
+            this.keyLength = keyLength;
+            this.strength = strength;
+            this.standard = standard;
+        }
+    }
+
+    /**
+     * The curves on offer. cbCurveName is filled from this table only and in this order, so an
+     * index into the list is also an index into the table. Lengths and strengths are in bits; the
+     * strength is the customary estimate of about half the key length.
+     */
+    private static final CurveInfo[] CURVES = {
+        new CurveInfo("secp192r1", 192, 96, "SEC 2 (NIST P-192, prime192v1)"),
+        new CurveInfo("secp224r1", 224, 112, "SEC 2 (NIST P-224)"),
+        new CurveInfo("secp256r1", 256, 128, "SEC 2 (NIST P-256, prime256v1)"),
+        new CurveInfo("secp384r1", 384, 192, "SEC 2 (NIST P-384)"),
+        new CurveInfo("secp521r1", 521, 256, "SEC 2 (NIST P-521)"),
+        new CurveInfo("brainpoolP160r1", 160, 80, "RFC 5639 (Brainpool)"),
+        new CurveInfo("brainpoolP192r1", 192, 96, "RFC 5639 (Brainpool)"),
+        new CurveInfo("brainpoolP224r1", 224, 112, "RFC 5639 (Brainpool)"),
+        new CurveInfo("brainpoolP256r1", 256, 128, "RFC 5639 (Brainpool)"),
+        new CurveInfo("brainpoolP320r1", 320, 160, "RFC 5639 (Brainpool)"),
+        new CurveInfo("brainpoolP384r1", 384, 192, "RFC 5639 (Brainpool)"),
+        new CurveInfo("brainpoolP512r1", 512, 256, "RFC 5639 (Brainpool)")
+    };
+
     private JComboBox<String> cbCurveName;
+    private JLabel lbKeyLength;
+    private JLabel lbStrength;
+    private JLabel lbStandard;
     private JTextField tfAlias;
     private JPanel localPanel;
     private String titleText = "Generate new EC key";
@@ -128,37 +169,36 @@
         int tflen = 8;
         addParameter(" ", new JLabel(" "), null, localPanel, gbc);
         addParameter("Curve Name", cbCurveName = new JComboBox(), null, localPanel, gbc);
+        addParameter("Key length", lbKeyLength = new JLabel(), null, localPanel, gbc);
+        addParameter("Security strength", lbStrength = new JLabel(), null, localPanel, gbc);
+        addParameter("Standard", lbStandard = new JLabel(), null, localPanel, gbc);
         addParameter("Alias", tfAlias = new JTextField(
                         KeymanUtils.getNextAlias("ecKey",parent), tflen), null, localPanel, gbc);
         String padding = "                    ";
         // The trailing spaces widen this first entry and with it the combo box; genKeyLocally
-        // trims the selected text before using it as a curve name.
-        cbCurveName.addItem("secp192r1"+padding);
-        
-        cbCurveName.addItem("secp224r1");
-        cbCurveName.addItem("secp256r1");
-        cbCurveName.addItem("secp384r1");
-        cbCurveName.addItem("secp521r1");
-        
-        cbCurveName.addItem("brainpoolP160r1");
-        cbCurveName.addItem("brainpoolP192r1");
-        cbCurveName.addItem("brainpoolP224r1");
-        cbCurveName.addItem("brainpoolP256r1");
-        cbCurveName.addItem("brainpoolP320r1");
-        cbCurveName.addItem("brainpoolP384r1");
-        cbCurveName.addItem("brainpoolP512r1");
+        // takes the curve name from CURVES, where it has no padding.
+        cbCurveName.addItem(CURVES[0].name+padding);
+        for (int i = 1; i < CURVES.length; i++) {
+            cbCurveName.addItem(CURVES[i].name);
+        }
         
         // saveProperties stores the untrimmed item, so a saved padded first entry still matches
         // here; a value not in the list leaves the first entry selected, because a non-editable
         // JComboBox ignores items it does not contain.
         cbCurveName.setSelectedItem(props.getProperty("ec.curvename","secp256r1"));
+        
+        // The listener is added last, so filling the list and restoring the saved curve do not
+        // reach actionPerformed; the details are set once here instead.
+        reserveDetailSpace();
+        showCurveDetails(getSelectedCurve());
+        cbCurveName.addActionListener(this);
 
         InfoPanel ip = new InfoPanel();
         ip.addRow("This function creates a new local Elliptic Curve key in Keyman/VSE. ");
         ip.addRow("You must upload it to VSE as lib member ECDHKEY.PEM for use by OpenSSL.");
         ip.addRow("Together with DH parameters, this enables the ECDHE-RSA cipher suites.");
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 6;
         // The info panel spans both grid columns; gridwidth goes back to 1 afterwards so the
         // spacer rows take one column each.
         gbc.gridwidth = 2;
@@ -213,13 +253,51 @@
             dlg.setVisible(false);
         } else if (e.getSource() == helpButton) {
             parent.displayHelp("vkeyman.html", 4000);
-        }
-    }
-    
+        } else if (e.getSource() == cbCurveName) {
+            showCurveDetails(getSelectedCurve());
+        }
+    }
+    
+    /**
+     * Returns the table entry of the selected curve. The list is not editable and never empty, so
+     * the selected index is always valid.
+     */
+    private CurveInfo getSelectedCurve() {
+        return CURVES[cbCurveName.getSelectedIndex()];
+    }
+
+    /**
+     * Shows the key length, strength and standard of the given curve.
+     */
+    private void showCurveDetails(CurveInfo curve) {
+        lbKeyLength.setText(curve.keyLength + " bits");
+        lbStrength.setText("about " + curve.strength + " bits");
+        lbStandard.setText(curve.standard);
+    }
+
+    /**
+     * Gives each detail label the width of the longest text it can show, so that selecting another
+     * curve later neither cuts off the text nor moves the layout.
+     */
+    private void reserveDetailSpace() {
+        JLabel[] labels = { lbKeyLength, lbStrength, lbStandard };
+        int[] widths = new int[labels.length];
+        for (CurveInfo curve : CURVES) {
+            showCurveDetails(curve);
+            for (int i = 0; i < labels.length; i++) {
+                widths[i] = Math.max(widths[i], labels[i].getPreferredSize().width);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            int height = labels[i].getPreferredSize().height;
+            labels[i].setPreferredSize(new Dimension(widths[i], height));
+        }
+    }
+
     private void genKeyLocally() {
-        // trim strips the padding from the first list entry, so "secp192r1" followed by spaces
-        // becomes "secp192r1".
-        curveName = ((String)cbCurveName.getSelectedItem()).trim();
+        // The name comes from the table entry whose details are shown, so the padding of the first
+        // list entry is not part of it.
+        curveName = getSelectedCurve().name;
         alias     = tfAlias.getText();
         // An empty alias, or one already in the model, rejects the request with a status message
         // and starts no thread.
@@ -275,7 +353,7 @@
      */
     private void genKey() {
         try {
-            // Builds the key pair for the trimmed curve name and the alias; its bit length and
+            // Builds the key pair for the unpadded curve name and the alias; its bit length and
             // elapsed time are then read back for the status line.
             eckey = new ECKeyPair(curveName,alias);
             parent.addAndSelect(eckey);
